A failed reply keeps its error details in two places: the top-level code, message and errorData, or the nested error object that the server may send. Callers have to know which one was filled. getErrorData() looks only at the value set by the local error factory, so for a parsed server failure it returns null even when error.errorData holds the payload. The envelope should give one dependable view of a failure's code, message and error data, whichever place they came from. Locally built errors must report what they report today.

Today the envelope has two parallel sets of failure fields. The top level has code, message and a private errorData that only the static error factory sets. The nested ErrorResp also carries code, message and errorData, and Gson fills it when the server sends an "error" object. The class documentation already says that the ErrorData type parameter is represented by ErrorResp's errorData. Even so, the only accessor for it, getErrorData(), returns the private top-level field alone.

This mismatch causes a concrete problem. Take a parsed failure such as success false, code 0, and an error object with code 40001, message "token expired" and an errorData payload. Under the present lines getErrorData() returns null, getCode() returns 0 and getMessage() returns null. All the useful information sits in the public error field, and each caller has to dig it out by hand. Locally built failures from error(code, message, errorData) are the opposite case: error is null and everything sits at the top level. The network base class reads coreResponse.code and coreResponse.message directly when it reports a failure, so it already sees only half of the picture for server-shaped errors.

What I want is one resolving view. getErrorData() returns the factory's value when there is one and otherwise falls back to error.errorData. A new getErrorCode() prefers the nested code when the server sent a non-zero one and otherwise uses the top-level code. A new getErrorMessage() prefers a non-empty nested message and otherwise uses the top-level message. For the example above the new lines give the parsed payload, 40001 and "token expired".

For a local error such as error(5001, "timeout", x), error stays null. All three accessors therefore fall through to the top level and give 5001, "timeout" and x, exactly as getCode(), getMessage() and getErrorData() do today. The factory's javadoc says error stays null, and I extend it to state that the resolving accessors report the factory arguments unchanged.

I considered changing getCode() and getMessage() themselves. They are plain bean accessors paired with setters over Gson-mapped public fields. Making them return something other than the field they sit next to would surprise anyone who calls setCode and then getCode, and it would silently change any caller that relies on the raw top-level value. New names are safer for those two.

getErrorData() is different. Its current behaviour contradicts the class documentation, and no caller depends on the null it returns for parsed replies. Changing it is the point of the task. The new behaviour is a strict superset: whenever the private field is non-null, the result is identical to today's.

I also considered having the factory fill a nested ErrorResp, so that a local error looks like a server error. That would turn error from null into an object for every locally built reply. Its javadoc explicitly promises null, and code elsewhere probably tests error against null to tell the two shapes apart. Resolving at read time leaves every stored field exactly as it is now and needs no change to the factory body or to traceControl or logControl.

Both sides need a notion of "the server gave a usable value". For the int code, Gson leaves 0 when the field is absent, so I treat 0 as absent. A server that really sends 0 inside error then falls back to the top-level code, which is acceptable because 0 carries no failure meaning on its own. For the message, I treat null and the empty string as absent. Otherwise a reply with "msg": "" inside error would hide a meaningful top-level message. I put these two checks as small package-private methods on ErrorResp, hasCode() and hasMessage(), so the outer accessors stay readable. They are not public because they only serve this resolution. The message check covers both the "message" and "msg" spellings, since the SerializedName mapping already folds both into the one field.

Several edge cases follow. If error is non-null but has neither a code nor a message, both accessors fall back to the top level, and getErrorData() falls back to error.errorData, which may itself be null. The result is then null, as it is today. If someone calls setError on a locally built reply, the factory's errorData still wins for getErrorData(), but the nested code and message win for the other two. The rule is always "the explicitly built local payload first, then the more specific source". The factory path has no nested error, so the rule never produces a mix for it. For successful replies the accessors simply reflect whatever fields were parsed. I document them as meant for failures rather than forcing 0 or null, because a success reply with an error object is a server quirk I would rather surface than hide.

Nothing else in the file has to change in behaviour. traceControl still returns !success and logControl still switches between LOG_CLEARTEXT_PART and LOG_ALL on the success flag. No field is renamed or retyped and no SerializedName changes, so the JSON format is untouched. I do update three comments that would otherwise mislead. The type-parameter note points readers to the merged accessors. The private errorData field comment says it is the first choice of getErrorData(). The message field comment says getErrorMessage() prefers the nested text.

A test should pin the following. A parsed reply with only a nested error yields the nested code, message and data. A parsed reply with only top-level code and message yields those values, with null error data. A nested error with code 0 and an empty message falls back to the top-level values. A factory-built reply returns its three arguments from the three accessors. A factory-built reply with a null errorData argument returns null from getErrorData(). A reply that carries both sources shows the precedence described above, in particular that factory errorData beats error.errorData.

The change is additive apart from getErrorData() now also reading the nested error. That difference is the one a caller will notice, and the task asks for it.

@@ -18,18 +18,24 @@
 /**
  * @param <Result>    data字段为Result
  * @param <ErrorData> data字段为ErrorData用{@link ErrorResp#errorData}表示
+ *                    A failure may carry its code, message and error data at the top level or in
+ *                    the nested error; {@link #getErrorCode()}, {@link #getErrorMessage()} and
+ *                    {@link #getErrorData()} give one merged view of both.
  */
 @Keep
 public class CoreResponseAndError<Result, ErrorData> {
 
     /**
-     * Set by the error factory; this is a separate field from the nested error.errorData.
+     * Set by the error factory; this is a separate field from the nested error.errorData. It is
+     * the first choice of {@link #getErrorData()}, which falls back to error.errorData when this
+     * is null.
      */
     private ErrorData errorData;
 
     /**
      * Leaves data and error null and success false, so for such a reply traceControl returns true
-     * and logControl returns LOG_ALL.
+     * and logControl returns LOG_ALL. Because error stays null, {@link #getErrorCode()},
+     * {@link #getErrorMessage()} and {@link #getErrorData()} report exactly the arguments given here.
      */
     public static <Result, ErrorData> CoreResponseAndError<Result, ErrorData> error(int code, String message, ErrorData errorData) {
         return new CoreResponseAndError<>(code, message, errorData);
@@ -44,7 +50,8 @@
     public int code;
     /**
      * Accepts either "message" or "msg" from the JSON; when both are present, Gson keeps whichever
-     * it reads last.
+     * it reads last. This is the top-level text only; {@link #getErrorMessage()} prefers a
+     * non-empty message from the nested error.
      */
     @SerializedName(value = "message", alternate = {"msg"})
     public String message;
@@ -52,8 +59,40 @@
     public ErrorResp<ErrorData> error;
     public boolean success;
 
+    /**
+     * Returns the error data of this reply. A value given to the error factory wins; otherwise the
+     * errorData of the nested {@link ErrorResp} sent by the server is used. Returns null when
+     * neither holds any.
+     */
     public ErrorData getErrorData() {
-        return errorData;
+        if (errorData != null) {
+            return errorData;
+        }
+        return error == null ? null : error.errorData;
+    }
+
+    /**
+     * Returns the code that best describes why this reply failed: the nested error's code when the
+     * server sent a non-zero one, otherwise the top-level code. Meant for replies where
+     * {@link #isSuccess()} is false; for other replies it just reflects the parsed fields.
+     */
+    public int getErrorCode() {
+        if (error != null && error.hasCode()) {
+            return error.code;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the text that best describes why this reply failed: the nested error's message when
+     * it is non-empty, otherwise the top-level message, which may be null. Meant for replies where
+     * {@link #isSuccess()} is false.
+     */
+    public String getErrorMessage() {
+        if (error != null && error.hasMessage()) {
+            return error.message;
+        }
+        return message;
     }
 
     public int getCode() {
@@ -105,6 +144,20 @@
         public String message;
         /*** 错误码附带的额外数据 */
         public ErrorData errorData;
+
+        /**
+         * Whether the server put a usable code here; 0 is what Gson leaves when the field is absent.
+         */
+        boolean hasCode() {
+            return code != 0;
+        }
+
+        /**
+         * Whether the server put a non-empty message here, under either "message" or "msg".
+         */
+        boolean hasMessage() {
+            return message != null && !message.isEmpty();
+        }
     }
 
     /**
